The out-stream ad screen cannot survive a configuration change. When the device rotates, onDestroy clears the shared player and ads manager, so the recreated screen comes up empty and the ad is lost. A recreation that did still have a player would also start the ads manager a second time.

Each creation also registers new lifecycle callbacks on the application and never removes them. They pile up, and the player and the destroyed activity stay reachable.

The same ad should stay on screen across a rotation and should not be started again. All cleanup should happen exactly once, when the screen really ends.

Today onCreate inflates the layout, points `compactVideoAdPlayer.activity` at the new instance and adds the player to the root `ConstraintLayout`. It wires the close button, registers `new PlayerLifecycleCallbacks(compactVideoAdPlayer)` on the application, and finally calls `adsManager2.start()` whenever a manager is set. onDestroy calls super and then nulls both static fields without any condition.

That unconditional clearing is the root of the rotation problem. For a configuration change Android destroys the activity and creates a new one in the same process. The new onCreate finds `adView` and `adsManager` already null, so nothing is added to the layout and nothing plays. The launcher sets the two fields once and then calls startActivity, so nothing ever refills them. For the user, the ad simply disappears on rotation.

The callbacks are the second weakness. The instance passed to `registerActivityLifecycleCallbacks` is created inline, and no reference to it is kept. There is therefore no way to unregister it. Every onCreate adds another one that holds the player, and the player in turn holds the activity through its `activity` field. That is a leak that grows with every launch.

I keep the static fields and their names, because the launcher writes them directly and must keep working exactly as it does. Instead, onDestroy decides by `isChangingConfigurations()`. During a recreation for a configuration change it leaves the fields in place for the next instance. On a real end of the screen it clears them as before. A close tap, a back press or the system finishing the activity all go down the clearing path, so the single-use contract is unchanged: each launch still needs freshly set values.

Keeping the player across instances has a consequence. The view object survives while the old layout is thrown away, and the player may still have that old `ConstraintLayout` as its parent. `addView` would then throw IllegalStateException.

I handle this in two places. The instance now remembers the layout it put the player into, and its onDestroy removes the player from that layout if it is still the parent. As a second safety, onCreate checks whether `getParent()` is a `ViewGroup` just before `addView` and detaches the player from it. `ViewGroup` is already imported. The existing comment about addView throwing becomes part of the explanation for that detach.

For the callbacks, I store both the `PlayerLifecycleCallbacks` instance and the `Application` it was registered on in instance fields. A small private method unregisters them and resets both references. onDestroy calls it in every case, since the callbacks belong to this instance and the next instance registers its own.

The unregistering runs after `super.onDestroy()`. As far as I know, the framework's Activity.onDestroy is what dispatches onActivityDestroyed to the application's callbacks. The player's callbacks therefore probably still see the destroy event before they are removed, so whatever cleanup they do on it is kept. That ordering is worth checking in a test.

onDestroy also resets `compactVideoAdPlayer.activity` to null, but only when it still points at this instance. During a rotation the new instance overwrites the field in its own onCreate. On a real finish, nothing keeps the dead activity alive through the player anymore. The close listener already checks `activity` for null, so a late tap after destruction does nothing instead of finishing a stale activity.

Starting the manager again is the other half of the rotation case. The ad has already been started by the first instance, and calling `start()` on a running manager would at best be ignored and at worst disturb playback. I make the start depend on `bundle == null`, since a non-null saved state bundle is exactly what a recreation receives.

I considered a separate static "already started" flag instead. It would be one more piece of shared state that the launcher would have to reset, and the bundle already carries that meaning without changing anything for callers. After process death the bundle is non-null but the static fields are gone, so there is nothing to start anyway. Pausing and resuming around the recreation is probably handled by the newly registered player callbacks, because they are registered before the new instance is resumed. This still has to be checked against their behaviour.

Two examples show the difference. Take a launch with both fields set and one rotation. Today the first instance adds the player and starts the manager, and after rotation `adView` and `adsManager` are null and the second screen is blank, with one set of callbacks left registered forever. With the new lines, the first onDestroy sees `isChangingConfigurations()` as true. It unregisters its callbacks, removes the player from its layout and keeps both fields. The second onCreate receives a non-null bundle, adds the same player, registers one fresh set of callbacks and does not call `start()`. Now take a launch followed by a close tap. Both versions clear both fields. The new one also leaves zero callbacks registered and the player detached.

A test should check three things. First, across a recreation the same `adView` ends up in the new layout without an IllegalStateException. Second, `start()` is called exactly once for one launch with one rotation. Third, after finishing, the fields are null and the application holds no `PlayerLifecycleCallbacks` from this screen. A rotation-then-close sequence should also end with exactly zero registered callbacks. The comments at the top of the file, on the fields and at the start call all describe unconditional clearing or starting, so they need to be brought in line with the new behaviour.

@@ -2,8 +2,11 @@
  * Shows an out-stream video ad player that another part of the program hands over through the two
  * static fields, which must be set before this activity starts. onCreate inflates the screen,
  * attaches the player view, makes the close button end the player's activity, registers lifecycle
- * callbacks for the player on the application, and then starts the ads manager. onDestroy clears
- * both fields, so each launch needs freshly set values.
+ * callbacks for the player on the application, and then starts the ads manager on the first
+ * creation only. When the screen is recreated for a configuration change, such as a rotation, the
+ * same player is moved into the new layout and the running ad is left alone. onDestroy always
+ * unregisters the callbacks it registered and takes the player out of the layout; it clears both
+ * fields only when the screen really ends, so each launch still needs freshly set values.
  */
 package io.weldero.mobile.ads.ima.outstream;
 
@@ -35,11 +38,18 @@
 
 public final class IMAOutStreamActivity extends AppCompatActivity {
     /**
-     * Shared with the code that launches this screen: it sets both fields before start, and
-     * onDestroy resets them to null.
+     * Shared with the code that launches this screen: it sets both fields before start. onDestroy
+     * resets them to null when the activity finishes, but keeps them across a recreation for a
+     * configuration change so the new instance can show the same ad.
      */
     public static AdsManager adsManager;
     public static CompactVideoAdPlayer adView;
+
+    /** Callbacks this instance registered, kept so onDestroy can unregister exactly those. */
+    private PlayerLifecycleCallbacks playerCallbacks;
+    private Application callbacksApplication;
+    /** The layout the player was added to, so onDestroy can take it out again. */
+    private ConstraintLayout playerContainer;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,9 +69,14 @@
                 // The player keeps this activity so that its close button and the application
                 // lookup below can reach it.
                 compactVideoAdPlayer.activity = this;
-                // Android's addView throws IllegalStateException if the player view still has
-                // another parent.
+                // After a configuration change the player may still hang in the layout of the
+                // destroyed instance; Android's addView throws IllegalStateException if the view
+                // still has another parent, so it is detached first.
+                if (compactVideoAdPlayer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) compactVideoAdPlayer.getParent()).removeView(compactVideoAdPlayer);
+                }
                 constraintLayout.addView(compactVideoAdPlayer);
+                playerContainer = constraintLayout;
                 AppListBinding oSAlreadyInitialized = compactVideoAdPlayer.binding;
 
                 if (oSAlreadyInitialized != null) {
@@ -86,7 +101,9 @@
                         application = (Application) activity;
                     }
                     if (application != null) {
-                        application.registerActivityLifecycleCallbacks(new PlayerLifecycleCallbacks(compactVideoAdPlayer));
+                        playerCallbacks = new PlayerLifecycleCallbacks(compactVideoAdPlayer);
+                        callbacksApplication = application;
+                        application.registerActivityLifecycleCallbacks(playerCallbacks);
                     }
                 } else {
                     h_2.s("binding");
@@ -96,9 +113,11 @@
                 }
             }
             AdsManager adsManager2 = adsManager;
-            if (adsManager2 != null) {
-                // The ads manager starts only after the player view is on screen; with no manager
-                // set, nothing plays.
+            // A non-null bundle means this is a recreation of a screen whose ad was already started;
+            // starting it again would restart or disturb the running ad.
+            if (adsManager2 != null && bundle == null) {
+                // The ads manager starts only after the player view is on screen, on the first
+                // creation; with no manager set, nothing plays.
                 adsManager2.start();
             }
         }
@@ -107,7 +126,30 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        adsManager = null;
-        adView = null;
+        unregisterPlayerCallbacks();
+        CompactVideoAdPlayer compactVideoAdPlayer = adView;
+        if (compactVideoAdPlayer != null) {
+            if (playerContainer != null && compactVideoAdPlayer.getParent() == playerContainer) {
+                playerContainer.removeView(compactVideoAdPlayer);
+            }
+            if (compactVideoAdPlayer.activity == this) {
+                compactVideoAdPlayer.activity = null;
+            }
+        }
+        playerContainer = null;
+        // A recreation for a configuration change keeps the shared player and manager for the
+        // new instance; only a real end of the screen clears them.
+        if (!isChangingConfigurations()) {
+            adsManager = null;
+            adView = null;
+        }
+    }
+
+    private void unregisterPlayerCallbacks() {
+        if (callbacksApplication != null && playerCallbacks != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(playerCallbacks);
+        }
+        playerCallbacks = null;
+        callbacksApplication = null;
     }
 }
